The first-boot test jumps the guide straight from its first page to its last. Only the opening page is ever drawn and saved, so the pages in between never get a screenshot or a printed text list. A guide page that comes up blank, or identical to its neighbour, would go unnoticed. The test should turn the guide to each page in order, print and save every page as its own numbered screenshot, and fail if a page looks exactly like the one before it. It should then tap the start button on the last page as it does now.

Today phoneFirstBoot lands on the guide and calls show(guide, "phone-guide"), which draws and saves whatever page the guide opens on. It then finds the ViewPager, sets the current item to the adapter's count minus one, calls settle(), and clicks btn_start. Whatever sits between the first and the last page is skipped. Those pages are never drawn, never printed and never checked. The class comment promises that each case prints what it lands on and saves the screen, but for the guide only one page of several gets that treatment.

The need comes straight from what the test is for. It is a visual record of the start of the phone app, and the guide is the part of that start a first-time user reads page by page. If one page inflated empty or repeated the previous image, no assertion here would notice. The existing show() call only saves a picture of the opening page, and nothing checks where the jump to the last page lands.

What I want is a walk over the guide. For every index from zero to the adapter's count minus one, the test sets that page, settles, checks that the pager really reports that index, and draws the window. It saves the drawing as target/start-phone-guide-N.png with N counted from 1 and prints the activity name and the page's visible texts, the same way show() prints. On top of the record, it compares each page's drawing with the one before and fails if they are the same. After the walk the guide sits on its last page, where the start button is, so the click and everything after it in phoneFirstBoot stays as it is.

To compare drawings I need the bitmap itself, not only a file on disk. Right now show() creates the bitmap, draws the decor view into it, compresses it to the PNG and closes the stream, all in one body. I am splitting that body into two small static helpers. draw(activity) returns the bitmap of the decor view as it is now, and save(bitmap, name) writes it as target/start-NAME.png. show() then calls save(draw(activity), name) and keeps its printing and its returned text list exactly as before, so phoneLaterBoot, which checks the list show() returns, is unaffected. The file names show() writes do not change either.

An alternative the code suggests is to call show() for each page and compare the saved PNG files. That means reading files back and comparing bytes. PNG bytes can differ for equal pixels, or be equal only by accident of encoding. Comparing the in-memory bitmaps with Bitmap.sameAs is direct: it checks size, configuration and pixels. Another option is to compare the text lists of consecutive pages. Guide pages are often pictures with little or no text, though, so two honest pages could both yield an empty list, and that check would fail for no fault of the app. The bitmap comparison does not have that problem.

I am keeping the existing show(guide, "phone-guide") call where it is. It is the landing print for the guide, the same kind of print the activities reached through follow() in these tests get, and dropping it would quietly lose an output file people may already look at. The walk's own files are numbered, so they do not collide with it. The first numbered file shows the same page as the landing shot, which is harmless and keeps the numbering simple: N matches the page a user would count.

The walk lives in its own method, walkGuide(guide, pager), next to splash(). I am not inlining it into phoneFirstBoot, because that method already reads as the story of the first boot, and a loop with a comparison and a save in the middle of it would bury that. I make it an instance method rather than static because it calls settle(), which the test methods call as an instance member and which probably comes from the base class. texts() is already called from the static show(), so calling it from an instance method is fine.

The loop first asserts that the adapter has at least one page. A guide with no pages would otherwise pass the walk silently and only fail later at the button. It keeps the previous page's bitmap in a local that starts as null. The comparison is skipped on the first page, and from the second page on it asserts that the new drawing is not sameAs the previous one. The failure message names the page number counted from 1, so a failure points at a page the same way the file names do.

Take a guide with three pages. Today the test saves start-phone-guide.png of page one, sets the current item to 2, settles, and clicks start. Pages two and three are never saved, and nothing is known about page three, not even that the pager reached index 2. Under the new lines the test saves start-phone-guide.png as before, then sets index 0 and saves start-phone-guide-1.png, then index 1 with a check that it differs from page one and saves start-phone-guide-2.png, then index 2 with a check that it differs from page two and saves start-phone-guide-3.png. It prints a line for each of the three pages and ends on index 2, the same place the old code ended before the click.

With a one-page guide, the old code set item 0 and settled. The new code does the same through the loop, asserts index 0, saves start-phone-guide-1.png and makes no comparison, because there is no page before it. The test's outcome is the same as before, apart from the extra file and print.

One edge is the first setCurrentItem(0) while the pager already shows page 0. The pager does not move, settle() lets pending work run, the index assertion holds and the drawing is taken. Another edge is animation: ViewPager may smooth-scroll once it has been laid out. The old code already relied on settle() to finish the move before clicking the button, and the walk relies on it the same way for each step, with the index assertion as a guard that the move landed.

The comparison should also hold for intermediate states. If settle() ever left a page mid-scroll, two consecutive drawings would still differ, so the sameAs check would not catch a broken walk. The index assertion is what guards the position. A genuinely repeated page, by contrast, gives identical pixels once the pager has settled, and that is exactly the case the new check is meant to catch.

Beyond the call site, the class javadoc needs a sentence saying that the guide is saved page by page as numbered screenshots, so the promise at the top matches what the tests leave in target. show()'s own comment still describes show() truthfully. The two new helpers get short comments in the file's style, describing what they draw or where they write, and the walk gets a comment saying it leaves the guide on its last page, since the click after it depends on that.

@@ -34,7 +34,8 @@
 /**
  * The start of the two programs, as Android would run them, with the gateway stand-in up and every
  * setting pointing at it (this is the README's start command). Each case prints the activity it
- * lands on with its visible texts and saves the screen as target/start-*.png.
+ * lands on with its visible texts and saves the screen as target/start-*.png. The guide is also
+ * saved page by page, as target/start-phone-guide-N.png with N counted from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends ScreenTestBase {
@@ -47,8 +48,8 @@
         assertEquals(GuideActivity.class, guide.getClass());
         show(guide, "phone-guide");
         ViewPager pager = (ViewPager) guide.findViewById(cn.lanberen.rcuclient.R.id.view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
+        // Every page of the guide in turn; the walk ends on the last one, where the start button is.
+        walkGuide(guide, pager);
         guide.findViewById(cn.lanberen.rcuclient.R.id.btn_start).performClick();
         Activity main = follow(guide);
         assertEquals(SimpleMainActivity.class, main.getClass());
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Turns the guide to each of its pages in order, prints each one with its texts and saves it as
+     * target/start-phone-guide-N.png (N from 1), and checks that no page looks exactly like the page
+     * before it. Leaves the guide on its last page.
+     */
+    private void walkGuide(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        Bitmap before = null;
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            Bitmap page = draw(guide);
+            assertTrue("guide page " + (i + 1) + " looks like the page before it",
+                    before == null || !page.sameAs(before));
+            String name = "phone-guide-" + (i + 1);
+            save(page, name);
+            System.out.println(name + ": " + guide.getClass().getName() + " " + texts(guide));
+            before = page;
+        }
+    }
+
+    /**
      * Opens the launcher activity of the phone app (the MAIN/LAUNCHER entry that is not the panel's
      * home), accepts its permission prompt, grants what it asks and lets the splash delay pass.
      */
@@ -142,14 +166,24 @@
 
     /** Prints the activity and its texts on screen, saves the screen as target/start-NAME.png. */
     private static List<String> show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(draw(activity), name);
         List<String> texts = texts(activity);
         System.out.println(name + ": " + activity.getClass().getName() + " " + texts);
         return texts;
     }
+
+    /** Draws the whole window of the activity as it is on screen now. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves a drawn screen as target/start-NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
